Zip entries can store their times in the older Unix extra field, id 0x5855, but today that id is passed over. An archive that has only this field therefore yields no modification or access time from its extra data.

Please read both times from 0x5855 as well. If an entry also carries the extended timestamp field 0x5455, the times given there must win, whichever field comes first. A 0x5855 field too short to hold both times must still be ignored without an error, so that archives accepted now stay accepted. Handling of 0x5455 itself must not change.

The zip path of this lambda acts on a single header id, 0x5455. As its comment says, any other id returns without reading the source or touching the refs. Field 0x5855 also carries times: its data starts with the access time and then the modification time, each a four-byte little-endian count of seconds, and a user and group id may follow. An entry with only that field leaves `stateHolder` and `viewModel`, the modification and access refs, at whatever they held before the call.

Take a call with id 0x5855, a `dataSize` of 12, an access time of 1000000000 and a modification time of 999999999. Today nothing is read and no ref changes. With the new branch, `viewModel` receives 1000000000000 and `stateHolder` receives 999999999000, because I apply the same `* 1000L` factor as the existing reads. The `content` ref for the creation time stays untouched, since this field has no such value.

The order of the two values needs care. The 0x5455 path reads modification time first and access time second, while 0x5855 has them the other way round. Feeding the new id through the existing reads with assumed flags would silently swap the two times, and it would also treat the first data byte as flags. I therefore give the field its own small function, `readUnixTimestamps`, and leave the reads for 0x5455 in their present order.

An entry may carry both fields, and the order of extra fields is not something I want the result to depend on. If 0x5855 comes first, a later 0x5455 simply overwrites what it supplies, which already gives the right answer. If 0x5455 comes first, a plain assignment from 0x5855 would replace the preferred value. Checking whether a ref is still zero would not settle this, because zero is a legitimate timestamp and the caller may start the refs at some other value. So I keep two booleans, `hasExtendedMtime` and `hasExtendedAtime`, and set each one after the corresponding 0x5455 value is stored.

The booleans are separate because 0x5455 may supply only one of the times. Suppose it supplies a modification time of 1000000050 and no access time, and the 0x5855 field from my first example follows. `stateHolder` then keeps 1000000050000, and `viewModel` is filled with 1000000000000. A single shared flag would discard that access time for no reason. The flags live on the instance, as do the refs they describe, so they have the right lifetime as long as the caller creates one instance per entry. That is probably how it is used, but it should be checked at the construction site.

A 0x5855 field shorter than eight bytes cannot hold both times. I return before touching the source in that case and do not throw an `IOException`. Such a field is passed over today, and a fallback source of timestamps should not make an otherwise readable archive fail. The boundary is exact: a `dataSize` of 7 is ignored, while 8 is enough for both values.

Both integers are read even when one of them will not be stored, because the modification time lies behind the access time. A caller can notice that the source now advances by eight bytes for a sufficiently long 0x5855 field, where it did not move before. Any user and group ids remain unread. The existing comment already says that bytes beyond the needed size are left unread for 0x5455, so the caller probably skips to the end of each field by its declared size. That is worth confirming as well.

Tests should call the lambda with a variant outside 0 to 3 and use different values for the two times, so that a swap shows up. They should cover 0x5855 alone, both fields in either order, and a 0x5455 field with only one of the two times. Sizes 7 and 8 belong there too, with a check on how many bytes have been consumed, along with one unrelated id that still reads nothing. The comments that describe 0x5455 as the only supported field also have to be updated.

@@ -3,7 +3,9 @@
  * whatever that body needs. The Function2 entry either unpacks a composer and changed flags for
  * the Compose overload or, for any variant outside 0 to 3, parses a zip extra field from the
  * BufferedSource held in state. In the zip path the other three fields are Ref.LongRef outputs for
- * the modification, access and creation times, and each is written only when its flag bit is set.
+ * the modification, access and creation times. The extended timestamp field writes each one only
+ * when its flag bit is set, and the older Unix field fills in the first two where the extended
+ * timestamp field has not supplied them.
  * The Compose paths read their captured values on every call and emit nodes through the composer
  * in a fixed call order.
  */
@@ -30,7 +32,7 @@
  *   1 = content wrapped in a weighted layout node, padded at the sides that have neighbours
  *   2 = cause selection content bound to [TopCausesBottomSheetViewModel]
  *   3 = composable using the app theme colors and an actions lambda
- *   other = reader of the zip extended timestamp extra field
+ *   other = reader of the zip extended timestamp extra field and the older Unix extra field
  */
 class ComposeContentLambda(
     private val state: Any?,
@@ -39,6 +41,11 @@
     private val content: Any?,
     private val variant: Int
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+
+    // Used by the zip path only. Each is set once the extended timestamp field has supplied that
+    // time, so that a later Unix extra field does not replace it.
+    private var hasExtendedMtime = false
+    private var hasExtendedAtime = false
 
     override fun invoke(arg1: Any?, arg2: Any?) {
         // Variants 0 to 3 share one unpacking: arg1 must be a W.o_2 and arg2 any Number, truncated
@@ -50,7 +57,7 @@
             3 -> invoke(arg1 as W.o_2, (arg2 as Number).toInt())
             else -> {
                 // Here arg1 is the header id and arg2 the declared data size. Ids other than
-                // 0x5455 return without reading the source or touching the refs.
+                // 0x5455 and 0x5855 return without reading the source or touching the refs.
                 val headerId = (arg1 as Number).toInt()
                 val dataSize = (arg2 as Number).toLong()
 
@@ -79,12 +86,36 @@
                     // Each value is read little-endian and multiplied by 1000L, so the product is
                     // a Long and cannot overflow Int. Reads run in mtime, atime, ctime order, and
                     // any bytes beyond size are left unread.
-                    if (hasMtime) (this.stateHolder as Ref.LongRef).element = source.readIntLe() * 1000L
-                    if (hasAtime) (this.viewModel as Ref.LongRef).element = source.readIntLe() * 1000L
+                    if (hasMtime) {
+                        (this.stateHolder as Ref.LongRef).element = source.readIntLe() * 1000L
+                        hasExtendedMtime = true
+                    }
+                    if (hasAtime) {
+                        (this.viewModel as Ref.LongRef).element = source.readIntLe() * 1000L
+                        hasExtendedAtime = true
+                    }
                     if (hasCtime) (this.content as Ref.LongRef).element = source.readIntLe() * 1000L
+                } else if (headerId == 0x5855) { // older Unix extra field
+                    readUnixTimestamps(dataSize)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the older Unix extra field: access time, then modification time, four bytes each.
+     * User and group ids may follow and are left unread.
+     */
+    private fun readUnixTimestamps(dataSize: Long) {
+        // This field is only a fallback, so one too short for both times is ignored, not an error.
+        if (dataSize < 8L) return
+        val source = this.state as BufferedSource
+
+        // Both values are read even if one is not stored, because mtime lies behind atime.
+        val atime = source.readIntLe() * 1000L
+        val mtime = source.readIntLe() * 1000L
+        if (!hasExtendedAtime) (this.viewModel as Ref.LongRef).element = atime
+        if (!hasExtendedMtime) (this.stateHolder as Ref.LongRef).element = mtime
     }
 
     @Suppress("UNCHECKED_CAST")
